The refresh container sends a drag to the parent pager as soon as the horizontal travel passes the touch slop and is larger than the vertical travel. That is a fixed 45-degree split. A slightly diagonal pull-down, such as one that moves 20px sideways and 15px down, is taken from the list and handed to the pager. Screens that want vertical scrolling to win more easily have no way to ask for it. Please make this split adjustable per instance. The default must behave exactly as today, and invalid values must be rejected.

Today, onInterceptTouchEvent records startX and startY on ACTION_DOWN and clears isVerticalDrag. On each ACTION_MOVE, onTouchEvent takes the absolute travel dx and dy from that point. If the gesture is not yet marked vertical, it checks `dx > touchSlop && dx > dy`. When that holds, it calls parent.doIntercept(), which probably lets the pager take over the gesture. Otherwise, once dy passes the slop, it sets isVerticalDrag, and the rest of the gesture goes straight to the superclass. The split between "horizontal" and "vertical" is therefore hard-coded at dx compared to dy, which is a 45-degree line.

The weakness is that the angle is fixed. A user's pull-to-refresh is rarely perfectly vertical. With a slop of 8, a move of 20px right and 15px down passes both parts of the test (20 > 8 and 20 > 15), so the pager is asked to intercept. The user meant to scroll or refresh, yet the pager starts paging. Some screens will want a stricter idea of "horizontal", and today the only option is to change this class for everyone.

I will add a float multiplier on the vertical side, horizontalDragRatio, with a default of 1f. The condition becomes `dx > touchSlop && dx > dy * horizontalDragRatio`. At 1 this is the same expression as today, so every existing screen behaves exactly as before. Raising the ratio to 2 means the horizontal travel must be more than twice the vertical travel before the pager is involved. Values between 0 and 1 go the other way and favour the pager, which can also be useful. I will expose the value through setHorizontalDragRatio and getHorizontalDragRatio, so callers set it where they already call setParent.

I also considered a boolean that turns the handoff off entirely, or a second slop for the horizontal axis. A boolean is too coarse, because the container lives inside a pager precisely so that sideways swipes still page. A separate horizontal slop does not fix the real problem either: a long diagonal drag crosses any distance threshold. The issue is the direction of the drag, and a ratio expresses direction directly. The existing dx and dy make a ratio the natural fit.

Edge cases sit in the setter. A ratio of zero or less would make `dy * ratio` zero or negative, so any drag past the slop would count as horizontal however steep it is. NaN makes the comparison always false. Infinity gives NaN when dy is 0 and false otherwise. None of these has a sensible meaning, so the setter throws IllegalArgumentException for values that are not finite or not positive. Validating a new option is normal, and the message will name the bad value. The field is read on every move, so changing the ratio during a gesture takes effect on the next ACTION_MOVE. That is harmless. The rest of the logic is unchanged: isVerticalDrag latching, the return to super.onTouchEvent, and the ACTION_DOWN reset.

Two comments become incomplete, and I will fix both. The class header says a "mostly horizontal drag" is handed off, so I will extend it to define that phrase with the slop and the ratio, note the default of 1, and name the setter. The worked example inside onTouchEvent assumes the 45-degree rule. I will say it describes the default ratio and add the diagonal case at ratio 2.

Here are the examples, with a slop of 8. A move of 20px right and 5px down goes to the parent today and also at ratio 1 (20 > 5). At ratio 2 it still goes to the parent, because 20 > 10. A move of 20px right and 15px down goes to the parent today and at ratio 1. At ratio 2 the horizontal test fails (20 > 30 is false), dy of 15 passes the slop, and isVerticalDrag is set, so the list keeps the gesture. A move of 3px right and 12px down is vertical under any valid ratio.

A test should pin down several things. The default getter returns 1. The setter rejects 0, a negative value, NaN and infinity, and stores a valid value. At ratio 2, a synthetic ACTION_DOWN at the origin followed by a move to (20, 15) does not call doIntercept. At ratio 1, the same move does call it.

@@ -3,6 +3,11 @@
  * recorded in onInterceptTouchEvent; each later move in onTouchEvent compares horizontal and
  * vertical travel from it and, for a mostly horizontal drag, calls doIntercept on the parent given
  * through setParent. setParent must therefore be called before moves arrive.
+ *
+ * A drag counts as mostly horizontal when its horizontal travel is past the touch slop and greater
+ * than its vertical travel multiplied by the horizontal drag ratio. The ratio is 1 by default, which
+ * splits at 45 degrees; raise it with setHorizontalDragRatio to demand a flatter drag before the
+ * parent is asked to intercept, or lower it to hand diagonal drags to the parent sooner.
  */
 package com.dravitra.larkapp.widget;
 
@@ -30,6 +35,9 @@
     private float startX;
     private float startY;
     private int touchSlop = 0;
+    // Horizontal travel must exceed vertical travel times this factor for the drag to go to the
+    // parent. 1 keeps the plain dx > dy comparison.
+    private float horizontalDragRatio = 1f;
 
     {
         // An instance initializer runs after the superclass constructor, so getContext is already
@@ -41,6 +49,23 @@
 
     public void setParent(AViewPager parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets how much wider than tall a drag must be before it is handed to the parent. With a ratio
+     * of 2, the horizontal travel has to be more than twice the vertical travel.
+     *
+     * @param ratio a finite value greater than 0; the default is 1
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("horizontal drag ratio must be finite and > 0: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     @Override
@@ -66,14 +91,15 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - startX);
             float dy = Math.abs(ev.getY() - startY);
-            // With a slop of 8, a move 20px right and 5px down goes to the parent. A move 3px
-            // right and 12px down sets isVerticalDrag, and later moves in the gesture go straight
-            // to the superclass.
+            // With a slop of 8 and the default ratio of 1, a move 20px right and 5px down goes to
+            // the parent. A move 3px right and 12px down sets isVerticalDrag, and later moves in the
+            // gesture go straight to the superclass. With a ratio of 2, a move 20px right and 15px
+            // down is no longer horizontal (20 is not above 30) and sets isVerticalDrag instead.
             if (isVerticalDrag) {
                 return super.onTouchEvent(ev);
             } else {
                 // 水平滑动交给父级 ViewPager，竖直滑动由本控件处理
-                if (dx > touchSlop && dx > dy) {
+                if (dx > touchSlop && dx > dy * horizontalDragRatio) {
                     isVerticalDrag = false;
                     parent.doIntercept();
                 } else if (dy > touchSlop) {
